A check box list can currently only be shown as editable. A form that wants to display the selection while it must not be changed has no way to say so through the field. Let the owner of a field make all its check boxes unavailable to the user and available again, and have that choice hold when the list of choices is replaced. Fields that never ask for this stay as they are.

Each choice gets its own `ItemCheckBox`, created in `populateCheckBoxes`, added to `panel` and put into `checkBoxes`. Nothing there touches the enabled state, so every box starts with the Swing default, which is enabled. Both `panel` and `checkBoxes` are private, so a dialog that owns the field has no direct handle on the boxes. Disabling the container from outside does not help either, because in Swing `setEnabled` on a `JPanel` does not reach its children. The boxes would still look active and accept clicks.

I want one switch on the field that covers all boxes, with a getter to go with it. The state has to live in the field, not only on the boxes, because populating clears the map and constructs fresh boxes. Suppose the field holds A and B and the owner greys them out by walking the component tree, then supplies A, B and C. Under the present lines all three new boxes come up enabled and the restriction is silently lost. With a remembered `boxesEnabled` set to false, each of the three is disabled as it is built. If nobody calls the setter, the flag is true and the boxes are enabled, just as now.

For boxes that already exist, the obvious loop is over `checkBoxes.values()`, but the map's own comment rules that out: equal choices share one entry and only the last box is kept. With two equal choices X and X, the panel holds two boxes and the map one, so a loop over the map would leave the first box clickable. Walking the panel's children by index reaches both, and it needs no further import.

In `populateCheckBoxes` I apply the flag straight after construction and before `updateLabel`. That order matters because `NameRenderer` overrides `updateLabel` and receives the box. If an override ever adjusts the enabled state for a particular choice, its decision still wins while the boxes are being built, as it does today. A later call to the new setter does overwrite such a decision on every box, which is acceptable for a switch meant to cover the whole list. I avoid the plain name `setEnabled`, since the parent class may already define something by that name; a distinct name cannot change the meaning of an inherited method. Disabling affects only user input: a disabled `JCheckBox` still accepts `setSelected`, so selections made by the program can still show up on the boxes.

A test should fill a field, switch the boxes off and check that every child of the panel is disabled, then supply new choices and check that those are disabled too. It should include two equal choices, so a loop over the map would fail. It should also switch the boxes back on, and confirm that an untouched field has enabled boxes. `SupplementComboDialog` only fills its chooser and fetches the component in the calls I know of, so it needs no adjustment.

@@ -25,6 +25,31 @@
      * for such a value is kept here and synced.
      */
     private final Map<E,ItemCheckBox> checkBoxes = new HashMap<>();
+    /**
+     * Whether the user can operate the boxes. Remembered here and not only on the boxes, because
+     * setItems replaces all of them.
+     */
+    private boolean boxesEnabled = true;
+
+    /**
+     * Tells whether the check boxes are available to the user. This is the case by default.
+     */
+    public boolean isBoxesEnabled() {
+        return boxesEnabled;
+    }
+
+    /**
+     * Makes all check boxes available to the user or greys them out. The setting also applies to
+     * boxes built by later calls of setItems. The selection can still be changed by the program
+     * while the boxes are greyed out.
+     */
+    public void setBoxesEnabled(boolean enabled) {
+        boxesEnabled = enabled;
+        // The panel is walked instead of the map, because the map lacks all but the last box of
+        // equal choices.
+        for (int i = 0; i < panel.getComponentCount(); i++)
+            panel.getComponent(i).setEnabled(enabled);
+    }
 
 
 
@@ -65,6 +90,8 @@
         checkBoxes.clear();
         for (E value : choices) {
             ItemCheckBox cb = new ItemCheckBox(value);
+            // Set before updateLabel, so that an override can still decide for a single box.
+            cb.setEnabled(boxesEnabled);
             panel.add(cb);
             checkBoxes.put(value, cb);
             updateLabel(cb, value);
